Every place that starts a search has to set isPullDown and work out the offset by hand, and the two must agree. A new trigger that forgets one would mix up replace and append. Starting a search should take one call that keeps both consistent.

Today three call sites start a search. The editor action stores the query in keywords, sets isPullDown to true and calls searchQuestion(queryStr, 0). The pull-down listener sets isPullDown to true and calls searchQuestion(keywords, 0). The pull-up listener sets isPullDown to false and calls searchQuestion(keywords, questionList.size()). So two facts travel together, the mode flag the handler reads and the offset sent to the server, but each caller writes both itself. A refresh always means offset 0 with isPullDown true, and an append always means the list size with isPullDown false. Any other pairing is a bug, and nothing stops a caller from creating one.

I want searchQuestion to take a single boolean that says whether the request is a refresh. It sets isPullDown itself, derives the offset from the flag, and reads the keywords field. The explicit keywords parameter could stay, but every caller already passes the field's value. The editor action assigns keywords just before the call, so queryStr and keywords are equal there. Dropping the parameter means a stale or mismatched query cannot be passed either. I will move the offset comment from the pull-up listener onto the method, because that is where the size-based offset is now computed. The field comment on isPullDown stays true, since a new search and a pull-down still make it true and a pull-up makes it false.

The requests stay exactly the same. With 20 questions shown, a pull-up sends "20" with isPullDown false under the present lines, and searchQuestion(false) sends the same "20" with the same flag. A new search for "头痛" currently stores it, sets isPullDown true and sends "0". Under the new lines, searchQuestion(true) sends "0" for keywords "头痛" with isPullDown true. A pull before any search still sends a null keyword, just as it does today. The handler and its empty-reply behaviour are untouched.

A test should check that the editor action and pull-down both send offset "0" and that their reply replaces the list, and that a pull-up sends the current list size and appends.

@@ -110,17 +110,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				searchQuestion(keywords, 0);
+				searchQuestion(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPullDown = false;
-				// The current list size becomes the offset. With 20 questions shown, a pull-up
-				// sends "20" and the reply is appended after them.
-				searchQuestion(keywords, questionList.size());
+				searchQuestion(false);
 			}
 		});
 		mEmptyHint = (TextView) findViewById(R.id.tv_hint);
@@ -143,8 +139,7 @@
 						hasResult = false;
 					} else {
 						keywords = queryStr;
-						isPullDown = true;
-						searchQuestion(queryStr, 0);
+						searchQuestion(true);
 					}
 				} else {
 					hasResult = false;
@@ -166,7 +161,14 @@
 
 	}
 
-	private void searchQuestion(String keywords, int lastCount) {
+	/**
+	 * Requests a page for the current keywords. A refresh sends offset 0 and makes the reply
+	 * replace the list; otherwise the current list size becomes the offset. With 20 questions
+	 * shown, a pull-up sends "20" and the reply is appended after them.
+	 */
+	private void searchQuestion(boolean refresh) {
+		isPullDown = refresh;
+		int lastCount = refresh ? 0 : questionList.size();
 		BusinessLogic.searchQestion(new YHandler(searchQuestionHandler, 0),
 				keywords, String.valueOf(lastCount));
 	}
